The home screen cannot tell whether a section is still loading. `loadHomePages(categories, sectionType)` starts its loaders in the background and returns at once, and a loader that throws only leaves a log entry. An empty section may therefore be loading, finished without content, or broken, and the UI cannot choose between a spinner, an empty view and an error message.

Let observers of the view model see, for each section type, whether loads are still running and how many loaders ended with an exception. Existing calls, delivered results and logging must stay as they are.

`loadHomePages(categories, sectionType)` launches seven coroutines on `Dispatchers.Default` inside `viewModelScope` and returns without waiting for them. Each body has its own `try`, and each `catch (e: Exception)` passes the exception to `Timber.e` and does nothing else. That isolation is good, because one broken loader does not stop the others. The cost is that the only flow the class offers, `state`, carries what has arrived and says nothing about what is still on its way or will never arrive.

The cause is that the seven jobs are dropped as soon as `launch` returns them, and that the exception disappears inside the `catch`. A caller cannot recover either fact from outside. `HomepageLoader` and `SectionsLoader` both call this function as a plain statement, and it returns nothing they could wait on. The information has to be recorded where the jobs are created and where the exceptions are caught, which means here.

One solution would be to make the function suspend until all loaders finish. That would break callers that are not in a coroutine, and it would change the timing for those that are. It would also report only the end of the loads, while the screen needs to know that they are running. Returning a `Job` has a similar weakness: the caller would have to pass it on to the UI, and the job would look successful anyway, because the exceptions are swallowed inside it.

Another option is to put the loading flag into `HomeState`. I decide against it because that type is defined elsewhere, and several updater classes write to `mutableState`. A separate flow, `loadProgress`, leaves the layout state and its writers alone. A screen that does not need the progress does not have to notice that it exists.

The flow holds a map from `SectionType` to a small `SectionLoadProgress` value with `pending`, `failed` and a derived `isLoading`. I key it by section because the function already takes a `sectionType`, and the home page is loaded for primary, secondary and multiple sections. With a single global flag, a slow secondary section would keep a spinner on a primary section that is already complete. A section that has never been requested has no entry, so an observer can also distinguish "not started" from "finished".

The subtle part is the start of a call. Suppose I only add one to `pending` before each `launch` and subtract one when the job ends. The first loader runs on another thread and may fail before the second is registered. Then `pending` goes from 0 to 1 and back to 0 while six loaders have not even started, and the UI briefly sees a finished section. To rule that out, `beginLoads` takes one pending place for the call itself, and `finishLoad` at the end of the function gives it back.

With that place held, the numbers work out as follows. `beginLoads` sets `pending` to 1, and each `launchLoader` adds 1, so `pending` is at most 8 during a single call. If the first loader ends early, the value falls by one but never below 1 until the function reaches its last statement. After that, only loaders that are really running keep `isLoading` true.

Take a call for `SectionType.PRIMARY` in which the custom image grid loader throws and the other six succeed. At present an observer gets the delivered categories in `state`, and the exception is visible only in the log. With the new code, the `PRIMARY` entry has `isLoading` true while loaders run and settles at `pending` 0 and `failed` 1. If nothing throws, it settles at 0 and 0, so a section without content is recognisable as simply empty.

The decrement hangs on `invokeOnCompletion` and not on the end of the loader body, because the handler runs on normal completion, on failure and on cancellation alike. If the scope is already cancelled when the function is called, the handler still fires, so the count cannot stay stuck above zero. The order is right as well: the `catch` block runs inside the coroutine, so `failed` is raised before the same loader leaves `pending`. An observer that sees `isLoading` turn false therefore already has the final failure count.

The failure count needs a rule for repeated calls. If a section has nothing pending, a new call starts a new round, and `beginLoads` sets `failed` to 0, so an old error does not survive a successful reload. If an earlier call for the same section is still running, the two overlap, and the count continues. Resetting it there would hide a failure that belongs to loads the screen is still waiting for.

All changes to the map go through `update`, because loaders finish concurrently on the Default dispatcher. A plain read followed by a write could lose a decrement, and the section would then load for ever. `update` may run its lambda more than once when threads collide, so the lambdas only compute a new value from the old one. The logging stays outside, in `onLoaderFailed`, where it happens exactly once for each exception.

I keep the `try` and `catch` in each loader instead of moving them into `launchLoader`. Moving them would save some repetition, but it would also rewrite every loader body for a feature that only needs the start and the failure of each. `launchLoader` takes a `suspend CoroutineScope.() -> Unit`, the same shape that `launch` takes, so the bodies compile and run as they do today. Cancellation also lands in the existing `catch` and would be counted as a failure, but that normally happens when the view model is cleared and its screen is gone.

There are two limits on what `failed` means. First, it counts coroutines, not kinds of content: `processCategoryGrids` is started three times with the same arguments, so a consistent failure there shows as 3. I leave those three calls alone, since removing any of them is a separate decision. Second, the callbacks receive a `result` for each category, and a failure carried in that value still goes to `AddCategoryCoroutine` as before. Only a loader that throws is counted, which is the case that otherwise leaves no trace in any state. `isLoading` also relies on the `pageService` functions returning only when their callbacks are done, which is probably so but should be checked.

Tests should use a fake `ModuleDataLoader`. One test suspends a loader and checks that `isLoading` stays true until it is released. Another lets the custom image grid loader throw and expects `pending` 0 and `failed` 1, with the other loaders' callbacks still delivered. A third repeats the call without the exception and expects `failed` to be back at 0. A last one loads two section types and checks that a failure in one leaves the other's entry untouched.

@@ -1,5 +1,6 @@
 /*
  * Keeps the home screen's state in one StateFlow and fills it from several loaders.
+ * A second StateFlow counts, per section, the loaders still running and those that failed.
  * loadHomePages(Boolean) picks the layout through HomepageLoader. loadHomePages(categories,
  * section) then starts one background coroutine per loader kind, and each result reaches the state
  * through AddCategoryCoroutine or RecommendationsUpdate. The selected product, stored in the
@@ -16,9 +17,11 @@
 import com.dorravex.model.shared.product.ProductState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.category.ProductStateFactory
@@ -55,6 +58,27 @@
     val state = mutableState
 
     /**
+     * Progress of the loads that loadHomePages(categories, sectionType) has started for a section.
+     * pending also counts the call itself while it starts its loaders; failed counts the loaders
+     * that ended with an exception since the section last had nothing pending.
+     */
+    data class SectionLoadProgress(val pending: Int = 0, val failed: Int = 0) {
+        val isLoading: Boolean get() = pending > 0
+    }
+
+    /**
+     * Has an entry only for sections whose loads have been started. Loaders finish concurrently, so
+     * it is changed only through update.
+     */
+    private val mutableLoadProgress =
+        MutableStateFlow<Map<SectionType, SectionLoadProgress>>(emptyMap())
+
+    /**
+     * Lets the screen tell a section that is still loading from one that is empty or has failed.
+     */
+    val loadProgress: StateFlow<Map<SectionType, SectionLoadProgress>> = mutableLoadProgress
+
+    /**
      * Sets the layout state from the remote config's homepages and starts their loads
      * (HomepageLoader), as HomeFragment calls it; secondaryOnly (the early-access entry) shows
      * only the secondary homepage.
@@ -66,12 +90,17 @@
     }
 
     /**
-     * Loads the page sections for the given categories in parallel; failures are logged.
+     * Loads the page sections for the given categories in parallel; failures are logged and
+     * counted. Returns before the loaders finish; loadProgress shows when they have.
      */
     fun loadHomePages(categories: List<ModuleConfig>, sectionType: SectionType) {
+        // Held until every loader below is registered, so a loader that finishes early cannot make
+        // the section look done.
+        beginLoads(sectionType)
+
         // Each loader runs in its own coroutine on the Default dispatcher with its own try/catch.
-        // An exception from one loader is logged and does not stop the others.
-        viewModelScope.launch(Dispatchers.Default) {
+        // An exception from one loader is logged and counted, and does not stop the others.
+        launchLoader(sectionType) {
             try {
                 // The callback's result is cast to Result<List<Category>> before it reaches
                 // AddCategoryCoroutine. The cast is unchecked, so the element type is not verified
@@ -80,11 +109,11 @@
                     AddCategoryCoroutine(this@HomeViewModel, sectionType, categoryId)(result as Result<List<Category>>)
                 }
             } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
-
-        viewModelScope.launch(Dispatchers.Default) {
+                onLoaderFailed(sectionType, e)
+            }
+        }
+
+        launchLoader(sectionType) {
             try {
                 // Results are keyed by the category id passed to the callback, which becomes the
                 // name AddCategoryCoroutine adds to the layout data.
@@ -92,53 +121,53 @@
                     AddCategoryCoroutine(this@HomeViewModel, sectionType, categoryId)(result)
                 }
             } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
-
-        viewModelScope.launch(Dispatchers.Default) {
+                onLoaderFailed(sectionType, e)
+            }
+        }
+
+        launchLoader(sectionType) {
             try {
                 pageService.processCategoryGrids(categories) { categoryId, result ->
                     AddCategoryCoroutine(this@HomeViewModel, sectionType, categoryId)(result)
                 }
             } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
-
-        viewModelScope.launch(Dispatchers.Default) {
+                onLoaderFailed(sectionType, e)
+            }
+        }
+
+        launchLoader(sectionType) {
             try {
                 // Custom image grids follow the same category path as the carousels and grids.
                 pageService.processCustomImageGrids(categories) { categoryId, result ->
                     AddCategoryCoroutine(this@HomeViewModel, sectionType, categoryId)(result as Result<List<Category>>)
                 }
             } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
-
-        viewModelScope.launch(Dispatchers.Default) {
+                onLoaderFailed(sectionType, e)
+            }
+        }
+
+        launchLoader(sectionType) {
             try {
                 pageService.processCategoryGrids(categories) { categoryId, result ->
                     AddCategoryCoroutine(this@HomeViewModel, sectionType, categoryId)(result)
                 }
             } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
-
-        viewModelScope.launch(Dispatchers.Default) {
+                onLoaderFailed(sectionType, e)
+            }
+        }
+
+        launchLoader(sectionType) {
             try {
                 pageService.processCategoryCarousels(categories) { categoryId, result ->
                     AddCategoryCoroutine(this@HomeViewModel, sectionType, categoryId)(result)
                 }
             } catch (e: Exception) {
-                Timber.e(e)
+                onLoaderFailed(sectionType, e)
             }
         }
 
         // The product lists' products go to RecommendationsUpdate, the products in the wishlist marked.
-        viewModelScope.launch(Dispatchers.Default) {
+        launchLoader(sectionType) {
             try {
                 // The wishlist is read again for each callback and indexed by product id, so each
                 // batch is marked against the wishlist as it stands at that moment.
@@ -148,8 +177,48 @@
                     )
                 }
             } catch (e: Exception) {
-                Timber.e(e)
-            }
+                onLoaderFailed(sectionType, e)
+            }
+        }
+
+        finishLoad(sectionType)
+    }
+
+    /**
+     * Marks the start of a loadHomePages call. The failed count starts again from zero unless an
+     * earlier call for the same section is still running.
+     */
+    private fun beginLoads(sectionType: SectionType) {
+        updateLoadProgress(sectionType) { progress ->
+            SectionLoadProgress(
+                pending = progress.pending + 1,
+                failed = if (progress.isLoading) progress.failed else 0
+            )
+        }
+    }
+
+    private fun launchLoader(sectionType: SectionType, load: suspend CoroutineScope.() -> Unit) {
+        updateLoadProgress(sectionType) { it.copy(pending = it.pending + 1) }
+        // Called on success, failure and cancellation alike, after the loader's own catch block.
+        viewModelScope.launch(Dispatchers.Default, block = load)
+            .invokeOnCompletion { finishLoad(sectionType) }
+    }
+
+    private fun onLoaderFailed(sectionType: SectionType, e: Exception) {
+        Timber.e(e)
+        updateLoadProgress(sectionType) { it.copy(failed = it.failed + 1) }
+    }
+
+    private fun finishLoad(sectionType: SectionType) {
+        updateLoadProgress(sectionType) { it.copy(pending = it.pending - 1) }
+    }
+
+    private fun updateLoadProgress(
+        sectionType: SectionType,
+        change: (SectionLoadProgress) -> SectionLoadProgress
+    ) {
+        mutableLoadProgress.update { all ->
+            all + (sectionType to change(all[sectionType] ?: SectionLoadProgress()))
         }
     }
 
